The timeline strip works out the same things several times over. The edges of a clip are added up by hand in measuring, in drawing and again for the transition icons. The rule for how many clips and icons are usable while the layout and the media list disagree is written once for drawing and again, in another form, for touch. Anyone changing one copy can easily leave the drawn icons and the tappable ones out of step. State each rule once and make the drawing code easier to read, with no change to what is drawn, measured or tapped.

The strip keeps two parallel lists, clips with the laid-out offsets and widths, and mediaItems with the media itself. Almost everything the view does comes down to two questions about them: where clip i begins and ends, and how many indices are safe to use in both lists. At present neither question has a single answer in the code. Each place that needs one builds it again from startFrameXPos, mediaFrameWidth, paddingLeft and the two sizes.

The edges are the plainest case. onMeasure adds the last clip's offset and width, then puts paddingLeft in front when it sets the dimension. onDraw computes left from the padding and the offset, then writes left plus info.mediaFrameWidth once for the clip rectangle and once more for the selection outline. iconCenter does the full sum a further time. They all agree today, but only because each copy was written with the same care.

The bounds are less obvious, because the copies do not look alike. The clip loop in onDraw runs over clips.indices and breaks once i reaches mediaItems.size. The icon loop runs to clips.size - 1 and breaks at mediaItems.size - 1. The loop in iconAt takes the smaller of the two sizes and subtracts one. All three state the same rule, that an index counts only if both lists have it, and a reader has to prove that before touching any of them. If the drawing loop and the touch loop ever differed, an icon could be visible and dead, or invisible and tappable.

I want small private functions that answer the questions by name: clipCount for indices valid in both lists, iconCount for one less than that, and clipLeft and clipRight for the edges in view coordinates, padding included. The border icon then sits at clipRight(i), which is what the existing comment on iconCenter already says in words. Two loops that must match will call the same function, so they cannot drift apart by accident.

An alternative is to store the padded edges in the layout entries, so that no sum is needed at draw time. I decide against it, because paddingLeft is read at each draw now, and freezing it at measure time would be a subtle change for a refactor. Another is to join each media item to its layout entry in one list, which would remove the size question altogether. But mediaItems is a public property that can be assigned directly, so the mismatch would still need handling somewhere, and that is a larger redesign than this duplication calls for.

The other thing that makes onDraw heavy is the body of its inner loop. Between fetching the bitmap and closing the branch, it builds a destination rectangle, chooses between grey and a frame, and works out a centre crop, with two comments that both announce the crop. None of that depends on which clip is being drawn. It needs only the bitmap, an x position and the side, so it fits in drawSquare, and the loop that is left reads as asking for a frame if it is missing and then drawing its square.

Inside that function I compute the crop origin once and add the crop size to get the far corner, rather than halving four separate expressions. This needs a check because integer division truncates. For the 1920 x 1080 frame named in the comment, the present lines give 420, 0, 1500, 1080, and the new ones give 420 and 0, then 420 + 1080 = 1500 and 1080. An odd difference works too: a bitmap 1081 wide and 720 high gives 361 / 2 = 180 and 1801 / 2 = 900 now, and 180 + 720 = 900 afterwards. Since the crop is never larger than either dimension, nothing negative is halved and the two forms always agree.

For the edges, take paddingLeft 10, paddingRight 10 and two clips of 300 and 200 pixels at offsets 0 and 300. Today the second clip runs from 310 to 310 + 200 = 510, the icon centre is 10 + 0 + 300 = 310, and the measured width is 10 + 500 + 10 = 520. With the helpers, clipLeft(1) is 310, clipRight(1) is 510, iconCenter(0) is clipRight(0), again 310, and onMeasure adds the right padding to 510 and gets 520. The empty strip needs its own branch still, because there is no last clip to ask: it starts from paddingLeft alone, and so gives the two paddings, as now.

For the bounds, suppose four clips are laid out and mediaItems is then replaced by a list of two. The present clip loop draws indices 0 and 1 and breaks at 2, the icon loop handles index 0 and breaks at 1, and iconAt looks at index 0 only. With clipCount at 2 and iconCount at 1, every loop covers exactly those indices. The opposite case, two clips laid out and five items assigned, also gives 2 and 1. With nothing in either list iconCount is -1, and a range from 0 until -1 is simply empty, as the present expressions already rely on.

The comment in the clip loop about mediaItems being replaced after a measure explains a guard that no longer stands there, so its meaning moves to the description of clipCount, which is where a later reader will look for it. The sentence in onDraw that n clips give n - 1 icons remains true and can stay.

Nothing outside the view has to follow. TrackView constructs the strip with a context and calls setSelectedFramesArea, and everything I introduce is private, so that use is unaffected. The order of work inside the loop also stays: a missing key is still requested before its bitmap is looked up, and the square is still grey while that bitmap is null.

A test worth having would pin the agreement between the lists rather than the helpers themselves. It would lay out several clips, assign a shorter mediaItems without measuring again, and check that a tap on a border beyond the shorter list is not consumed while a tap on a remaining border is. Checking the measured width with unequal left and right paddings, for both an empty and a filled strip, would cover the arithmetic in onMeasure. The crop is best checked with one wide and one tall bitmap, at least one of them with an odd difference between its sides.

@@ -132,8 +132,8 @@
         // is the clips' total plus padding.
         val height = MeasureSpec.getSize(heightMeasureSpec)
         layoutClips(height)
-        val width = if (clips.isEmpty()) 0 else clips.last().startFrameXPos + clips.last().mediaFrameWidth
-        setMeasuredDimension(paddingLeft + width + paddingRight, height)
+        val right = if (clips.isEmpty()) paddingLeft else clipRight(clips.lastIndex)
+        setMeasuredDimension(right + paddingRight, height)
     }
 
     /** Key of frame i of a clip: the file and the moment of it in milliseconds. */
@@ -192,47 +192,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val side = height
-        for (i in clips.indices) {
-            // Guards against mediaItems being replaced after the last measure.
-            if (i >= mediaItems.size) break
+        for (i in 0 until clipCount()) {
             val item = mediaItems[i]
-            val info = clips[i]
-            val left = paddingLeft + info.startFrameXPos
+            val left = clipLeft(i)
+            val right = clipRight(i)
             canvas.save()
             // Clipping to the clip's width cuts its last, partial square so it does not cover the
             // next clip.
-            canvas.clipRect(left, 0, left + info.mediaFrameWidth, side)
-            for (f in 0 until info.FramesCount) {
+            canvas.clipRect(left, 0, right, side)
+            for (f in 0 until clips[i].FramesCount) {
                 val key = frameKey(item, f)
                 // Every square of every clip is requested the first time onDraw reaches it,
                 // whether on screen or not.
                 if (!frames.containsKey(key)) loadFrame(item, key, side)
-                val bitmap = frames[key]?.bitmap
-                val dst = Rect(left + f * side, 0, left + (f + 1) * side, side)
-                if (bitmap == null) {
-                    canvas.drawRect(dst, emptyPaint)
-                } else {
-                    // centre-crop the frame into its square
-                    val crop = minOf(bitmap.width, bitmap.height)
-                    // Centre crop: a 1920 x 1080 frame uses the source rectangle (420, 0, 1500,
-                    // 1080).
-                    val src = Rect((bitmap.width - crop) / 2, (bitmap.height - crop) / 2,
-                        (bitmap.width + crop) / 2, (bitmap.height + crop) / 2)
-                    canvas.drawBitmap(bitmap, src, dst, framePaint)
-                }
+                drawSquare(canvas, frames[key]?.bitmap, left + f * side, side)
             }
             canvas.restore()
             if (i == selectedIndex) {
                 // The stroke is centred on the path, so insetting by half its width keeps the
                 // outline inside the clip.
                 val inset = selectedPaint.strokeWidth / 2
-                canvas.drawRect(RectF(left + inset, inset, left + info.mediaFrameWidth - inset, side - inset), selectedPaint)
+                canvas.drawRect(RectF(left + inset, inset, right - inset, side - inset), selectedPaint)
             }
         }
         // Icons are drawn after all clips so they lie over both neighbours; n clips give n - 1
         // icons.
-        for (i in 0 until clips.size - 1) {
-            if (i >= mediaItems.size - 1) break
+        for (i in 0 until iconCount()) {
             iconPaint.style = Paint.Style.FILL
             // White when the earlier clip's transition is 0, blue for any other value.
             iconPaint.color = if (mediaItems[i].transition == 0) Color.WHITE else resources.getColor(R.color.blue)
@@ -245,13 +230,45 @@
         }
     }
 
+    /**
+     * Draws one square of a clip with its left edge at x: the bitmap centre-cropped into it, or
+     * plain grey while there is no bitmap.
+     */
+    private fun drawSquare(canvas: Canvas, bitmap: Bitmap?, x: Int, side: Int) {
+        val dst = Rect(x, 0, x + side, side)
+        if (bitmap == null) {
+            canvas.drawRect(dst, emptyPaint)
+            return
+        }
+        // A 1920 x 1080 frame uses the source rectangle (420, 0, 1500, 1080).
+        val crop = minOf(bitmap.width, bitmap.height)
+        val srcX = (bitmap.width - crop) / 2
+        val srcY = (bitmap.height - crop) / 2
+        canvas.drawBitmap(bitmap, Rect(srcX, srcY, srcX + crop, srcY + crop), dst, framePaint)
+    }
+
+    /**
+     * How many indices are valid in both clips and mediaItems; the sizes differ when mediaItems
+     * was replaced after the last measure.
+     */
+    private fun clipCount() = minOf(clips.size, mediaItems.size)
+
+    /** One icon per border between two clips; -1 without clips, which makes an empty range. */
+    private fun iconCount() = clipCount() - 1
+
+    /** Left edge of clip i in the view, padding included. */
+    private fun clipLeft(i: Int) = paddingLeft + clips[i].startFrameXPos
+
+    /** Right edge of clip i in the view, where clip i + 1 begins. */
+    private fun clipRight(i: Int) = clipLeft(i) + clips[i].mediaFrameWidth
+
     /** The transition icon between clip i and clip i + 1 sits on their border. */
-    private fun iconCenter(i: Int) = (paddingLeft + clips[i].startFrameXPos + clips[i].mediaFrameWidth).toFloat()
+    private fun iconCenter(i: Int) = clipRight(i).toFloat()
 
     private fun iconAt(x: Float, y: Float): Int {
         // Hits within 1.5 icon radii of a centre, since 2.25 is 1.5 squared, and the leftmost
         // match wins; at a 30 px radius, a tap 40 px off centre still counts.
-        for (i in 0 until minOf(clips.size, mediaItems.size) - 1) {
+        for (i in 0 until iconCount()) {
             val dx = x - iconCenter(i)
             val dy = y - height / 2f
             if (dx * dx + dy * dy <= iconRadius * iconRadius * 2.25f) return i
